Removing or deleting tasks from the private space fails silently in two ways. If some checked items have no task info, they are skipped without a word: the user picks three items and only two disappear. If the private-space manager or the delete call throws partway through, the items are already gone from the screen even though the tasks may still be hidden or still on disk. The delete dialog also opens with nothing to delete when no selected item has task info. The user should be told when a removal or deletion could not be carried out, and the list should show the real state.

Today removeSelectedTasks walks the adapter data and collects every checked item that has a TaskInfo into two lists, removedItems and tasks. It drops removedItems from adapter.data and notifies the adapter. Only then does it call removeTasks on the private-space manager with the "private_space_multi_select" tag, and deleteTasks on DownloadControl when delete is true. Afterwards it updates the edit state, exits edit mode and shows the empty status if nothing is left. Checked items whose TaskInfo is null are passed over. The comment above the method says they stay in the list, and that is all that happens to them.

That causes two user-facing problems. The first is silent skipping. If three items are checked and one has no TaskInfo, two vanish. exitEditMode then unchecks the third, and the page returns to normal mode with that item still listed and no reason given. To the user it looks as if the button only half worked. The second is ordering. The adapter is changed before the manager is asked to do anything. If removeTasks or deleteTasks throws, the page has already told the user the tasks are gone, while the manager may still hold them, or may hold only some of them. The exception also escapes the click handler, so exitEditMode and the empty-status check never run.

showDeleteDialog has a related gap. It counts finished and unfinished tasks and sums the size only for selected items that have a TaskInfo. When none of them do, it still builds a DeleteTasksDialog with finishedCount 0, unfinishedCount 0 and downloadedSize 0, clears the checkbox text because finishedCount is not positive, and shows it. Confirming it probably routes to removeSelectedTasks with delete set, which finds no tasks and just leaves edit mode. The user is asked to confirm deleting nothing and gets no explanation.

I want three outcomes. The adapter changes only after the manager calls succeed. A failure leaves the list matching the manager and shows a short message. Skipped items are reported with their count. The delete dialog should not open for a selection it cannot act on.

For reporting I add a small static helper, showActionError, that shows a short Toast with a given message. The file already writes user-visible Chinese text inline, as in the storage line built in refreshStorageInfo, so the messages here follow that style instead of adding string resources. The helper returns early when the activity is null or finishing. A Toast on a finishing activity is pointless, and the helper is static like the other action entry points in this class, so it takes the activity as a parameter. Toast is part of the Android SDK this file already builds against, so the only new import is android.widget.Toast.

In removeSelectedTasks the loop now also counts skipped items. I split the condition: unchecked items are passed over as before, and checked items go either into the two lists or into skippedCount. I keep the original behaviour of calling isChecked on each element without a null check. That matches the code it replaces and keeps the change focused on reporting. The manager and DownloadControl calls move into a try block that catches RuntimeException and sets a failed flag. Only when that flag is clear are removedItems dropped from adapter.data and the adapter notified. updateEditState and exitEditMode run in both cases, so a failure still leaves edit mode and unchecks everything. That was the intended end state of the action.

On failure I do not try to put the removed items back at their old positions. The point is that the state after a partial failure is unknown. removeTasks may have succeeded and deleteTasks failed, or removeTasks may have removed some tasks before throwing. Rebuilding from the manager is the only honest option, so the failure path calls loadTasks. That reads the manager's task ids and either starts a LoadTasksRunnable or posts a null list, which ends in showEmptyStatus through onTaskListLoaded. The failure path then returns, because the empty check below it would act on adapter data that is about to be replaced. The message distinguishes the two actions: "删除任务失败，请稍后重试" when delete is true, and "移出私密空间失败，请稍后重试" otherwise.

When the calls succeed and skippedCount is positive, the user gets "有%d个任务信息缺失，未能" followed by "删除" or "移出私密空间", with the count filled in. The empty-status check after exitEditMode stays as it is, and its comment is still accurate.

I considered a different shape: keep the early adapter removal and restore the items in a catch block. That looks simpler but needs the old indices and still cannot say which tasks the manager actually let go. Reloading is also what the page already does on manager changes. The task change listener is probably notified by removeTasks and probably reloads through the handler as well. Moving the adapter update after the call therefore does not fight that listener. At worst the list is redrawn twice with the same data.

I also thought about catching around each call separately, one message for removal and one for deletion. Because the list is rebuilt either way, the user gains nothing from that split. The message already names the action they asked for.

In showDeleteDialog, after the counting loop, a selection where finishedCount plus unfinishedCount is zero now shows "所选任务信息缺失，无法删除" and returns before the dialog is built. Edit mode stays on, so the user can change the selection. That is better than silently dropping them out of edit mode. The existing comment about selected items with null TaskInfo stays true. I extend the javadoc to state the new early return.

One edge case is an empty selection. If nothing is checked, tasks is empty, skippedCount is 0 and failed stays false. removeSelectedTasks behaves exactly as before: no message, exit edit mode, and the empty status only if the data was already empty. In showDeleteDialog an empty selection also gives zero counts and now gets the message. The bottom bar is disabled on entering edit mode and is probably enabled only once something is selected, so this should rarely happen. The message is still more accurate than an empty dialog.

Here are two examples. Move-out with three checked items, one without TaskInfo, and no exception: today two items disappear and nothing is said. Afterwards the same two disappear and the toast reads "有1个任务信息缺失，未能移出私密空间". Delete with two selected items that both lack TaskInfo: today a dialog opens with counts 0 and 0 and size 0, and confirming does nothing visible. Afterwards no dialog opens, the toast reads "所选任务信息缺失，无法删除", and the page stays in edit mode. A third case is a removeTasks call that throws during a move-out of two tasks. Today both rows are already gone and the exception escapes. Afterwards the rows are left in the adapter, edit mode is exited, "移出私密空间失败，请稍后重试" is shown, and loadTasks rebuilds the list from the manager.

A test should pin down several things. The adapter keeps its items when the manager throws, and a reload is requested. The skipped count in the message matches the number of checked items without TaskInfo. No toast appears when everything is removed cleanly. showDeleteDialog opens no dialog, and does not leave edit mode, when the selection has no task info. The delete=false and delete=true paths should each be checked for the right wording.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvolio.common.commonview.UnifiedLoadingView;
 import com.cyvolio.common.concurrent.ThreadPools;
@@ -258,33 +259,56 @@
     }
 
     /**
-     * Collects the checked items that have TaskInfo and drops them from the adapter. It then takes
-     * their tasks out of the private space with the multi-select source tag. When delete is true
-     * the tasks are also deleted through DownloadControl. Checked items without TaskInfo stay in
-     * the list.
+     * Collects the checked items that have TaskInfo and takes their tasks out of the private space
+     * with the multi-select source tag. When delete is true the tasks are also deleted through
+     * DownloadControl. The items are dropped from the adapter only after that succeeds. Checked
+     * items without TaskInfo stay in the list, and the user is told how many were skipped. If the
+     * removal throws, the list is reloaded from the manager and a failure message is shown.
      */
     static void removeSelectedTasks(PrivateSpaceActivity activity, boolean delete) {
         PrivateSpaceAdapter adapter = activity.adapter;
         List<TaskListItem> removedItems = new ArrayList<>();
         List<TaskInfo> tasks = new ArrayList<>();
+        int skippedCount = 0;
         for (TaskListItem item : adapter.data) {
-            if (item.isChecked() && item.getTaskInfo() != null) {
+            if (!item.isChecked()) {
+                continue;
+            }
+            if (item.getTaskInfo() != null) {
                 tasks.add(item.getTaskInfo());
                 removedItems.add(item);
-            }
-        }
-        if (!removedItems.isEmpty()) {
+            } else {
+                skippedCount++;
+            }
+        }
+        boolean failed = false;
+        if (!tasks.isEmpty()) {
+            try {
+                PrivateSpaceTaskHelper.PrivateSpaceManager.getInstance().removeTasks(tasks, "private_space_multi_select", delete);
+                if (delete) {
+                    DownloadControl.deleteTasks(tasks, false);
+                }
+            } catch (RuntimeException e) {
+                failed = true;
+            }
+        }
+        // The rows go away only once the manager has let go of their tasks.
+        if (!failed && !removedItems.isEmpty()) {
             adapter.data.removeAll(removedItems);
             adapter.notifyDataSetChanged();
         }
-        if (!tasks.isEmpty()) {
-            PrivateSpaceTaskHelper.PrivateSpaceManager.getInstance().removeTasks(tasks, "private_space_multi_select", delete);
-            if (delete) {
-                DownloadControl.deleteTasks(tasks, false);
-            }
-        }
         adapter.updateEditState();
         activity.exitEditMode();
+        if (failed) {
+            // After a partial failure the manager's state is unknown, so the list is rebuilt from it
+            // instead of guessing which tasks were removed.
+            showActionError(activity, delete ? "删除任务失败，请稍后重试" : "移出私密空间失败，请稍后重试");
+            activity.loadTasks();
+            return;
+        }
+        if (skippedCount > 0) {
+            showActionError(activity, String.format("有%d个任务信息缺失，未能%s", skippedCount, delete ? "删除" : "移出私密空间"));
+        }
         // Checked after exitEditMode, so an emptied list ends on the empty status rather than on
         // an empty edit screen.
         if (activity.adapter.data.isEmpty()) {
@@ -343,7 +367,8 @@
 
     /**
      * Counts the selected tasks for the delete dialog. Status 8 counts as finished. The size is
-     * accumulated as a long.
+     * accumulated as a long. When no selected item has TaskInfo, no dialog opens; the user is told
+     * why and edit mode stays on.
      */
     static void showDeleteDialog(PrivateSpaceActivity activity) {
         int finishedCount = 0;
@@ -363,6 +388,11 @@
                 }
                 unfinishedCount++;
             }
+        }
+        if (finishedCount + unfinishedCount == 0) {
+            // Nothing in the selection can be deleted, so a dialog for zero tasks would only mislead.
+            showActionError(activity, "所选任务信息缺失，无法删除");
+            return;
         }
         DeleteTasksDialog dialog = new DeleteTasksDialog(activity, finishedCount, unfinishedCount, downloadedSize);
         // With no finished tasks among the selection, the dialog's checkbox text is cleared.
@@ -592,6 +622,16 @@
     }
 
     /**
+     * Shows a short message for a private space action that could not be carried out.
+     */
+    static void showActionError(Activity activity, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * No worker is started when the id list is null or empty; a null list is posted to the handler
      * instead.
      */
